Simplify the Glide request manager subclass. Every builder method repeats the same cast to GlideRequestBuilder, and the reason those casts are safe is given only in the comment at the top, whose list leaves out downloadOnly. The three methods that configure defaults also cast a result back to the manager's own type, and setRequestOptions calls the parent's setter from two branches. We want each of these conversions stated once, with its justification beside it, so the assumption is easy to check when Glide is upgraded. Signatures, return types, stored options and behaviour must stay the same for callers.

This class exists to narrow types. Callers who hold a GlideRequestManager should get GlideRequestBuilder from every builder method and GlideRequestManager from every configuring method, without casting for themselves. The present code achieves that by overriding each parent method, calling super and casting the result in place. It works, but the same idea is written out again in nearly every method body.

Counting them, there are fifteen casts to GlideRequestBuilder: six in asBitmap, asDrawable, asFile, asGif, download and downloadOnly, and nine in the load overloads. All of them rest on one fact, that the parent creates its builders through the overridden as. That fact is recorded in the comment at the head of the file, far from the casts that depend on it, and its list of methods omits downloadOnly even though downloadOnly casts in the same way.

The overrides themselves have to stay. Dropping one of the load methods would still leave a working inherited method, but its declared return type would widen to RequestBuilder, and a caller who chains a subclass method or assigns the result to a GlideRequestBuilder would no longer compile. So the duplication I can remove is inside the bodies, not in the list of signatures.

I therefore want one private static method, narrow, that takes a RequestBuilder<?> and returns it as a GlideRequestBuilder. Each override becomes a call to super wrapped in narrow. The cast then exists in exactly one line, and the explanation of why it holds sits directly above that line, naming downloadOnly along with the rest. Whoever upgrades Glide has a single statement to verify instead of fifteen silent repetitions.

The parameter type deserves a moment. The parent methods produce builders of different resource types, bitmaps, drawables, files and so on, so a wildcard accepts all of them without adding a raw type to the new signature. The return type stays the raw GlideRequestBuilder that the overrides already declare. This needs an import of RequestBuilder, which belongs to the same Glide package as the RequestManager already imported here.

I considered having each load overload call asDrawable().load(...) directly and skip the parent. That would duplicate the parent's own choice of how load starts, and it would depend on what GlideRequestBuilder.load declares as its return type, which I would have to check. Staying with super keeps the parent in charge of which kind of builder each method begins from, and only the conversion moves.

The three configuring methods are a different case. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions each cast the parent's result to GlideRequestManager. These are fluent methods, and the parent probably returns the receiver from each; that should be confirmed against the Glide version in use. Given that, the cast only recovers a type the compiler already knows, because this is a GlideRequestManager by definition. Calling super and then returning this says so plainly and cannot fail.

Passing the manager results through a second narrowing helper would be symmetrical but worse. A helper makes sense where the type of the object depends on a convention elsewhere, as with the builders. Here there is no convention to document, only the receiver. Both methods that are synchronized today, applyDefaultRequestOptions and setDefaultRequestOptions, keep that modifier, and the parent call still happens inside the locked method.

The last repetition is in setRequestOptions, where both branches of the if end in super.setRequestOptions and differ only in the argument. Folding the choice into a conditional expression leaves one call to the parent's setter, which matches the comment's claim about what reaches that setter. The comment remains accurate as it stands: subclass options pass straight through, and anything else is applied onto a fresh GlideRequestOptions.

Two inputs show that this holds. If the argument is a GlideRequestOptions instance g, the present code passes g itself to the parent, and the conditional also selects g, so identity is preserved. If it is a plain RequestOptions p, the present code passes the result of new GlideRequestOptions().apply(p), and the new expression evaluates exactly that. A null argument fails the instanceof test in both forms and so reaches apply(null) in both; I am not adding any handling for it.

For a builder method, take load(\"photo.png\"). Today super.load(string) runs and its result is cast to GlideRequestBuilder before being returned. Afterwards the same parent overload runs with the same argument, and narrow returns the same object under the same type. The byte[] and Object overloads both name their parameter model, but overload resolution uses the declared parameter type, so each still reaches its own parent method.

The failure case is unchanged as well. If the parent ever handed back a plain RequestBuilder, the cast would throw a ClassCastException today, and it would still throw one from narrow, with the calling override as the next frame. I do not want to soften that by wrapping or copying the builder, because a silent fallback would hide a broken assumption that the class depends on.

Callers should notice nothing. The program casts the result of Glide.with(fragment) to GlideRequestManager and supplies the constructor as GlideRequestManager::new, and neither the class name nor the constructor is involved here. All public signatures keep their parameters and return types, and narrow is private. The head comment does need rewording, since the individual methods no longer hold casts of their own; it should point to narrow and mention that the configuring methods return the manager itself.

A test should pin down the contract rather than the helper. Each builder method, downloadOnly included, should return a GlideRequestBuilder. Each of the three configuring methods should return the same manager instance it was called on, which does not by itself confirm the assumption about the parent, because the overrides return this whatever the parent returns. For the options, a GlideRequestOptions should arrive at the parent as the same instance, and a plain RequestOptions should arrive as a GlideRequestOptions carrying its settings.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's RequestManager so that the builders it hands out are GlideRequestBuilder and its
  * stored default options are GlideRequestOptions. The overridden as builds the subclass directly.
- * The parent's asBitmap, asDrawable, asFile, asGif, download and load methods create their
- * builders through as, and that is what makes their casts hold. setRequestOptions converts any
- * plain RequestOptions before the parent stores it.
+ * The other builder methods call the parent and pass its result to narrow, the one place that casts
+ * and that explains why the cast holds. The methods that configure defaults call the parent and
+ * return this manager itself. setRequestOptions converts any plain RequestOptions before the parent
+ * stores it.
  */
 package app.banner.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -32,7 +34,8 @@
 	@Override
 	public GlideRequestManager addDefaultRequestListener(
 			RequestListener requestListener) {
-		return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
+		super.addDefaultRequestListener(requestListener);
+		return this;
 	}
 
 	/**
@@ -42,7 +45,8 @@
 	@Override
 	public synchronized GlideRequestManager applyDefaultRequestOptions(
 			RequestOptions requestOptions) {
-		return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+		super.applyDefaultRequestOptions(requestOptions);
+		return this;
 	}
 
 	@Override
@@ -54,77 +58,87 @@
 
 	@Override
 	public GlideRequestBuilder asBitmap() {
-		return (GlideRequestBuilder) super.asBitmap();
+		return narrow(super.asBitmap());
 	}
 
 	@Override
 	public GlideRequestBuilder asDrawable() {
-		return (GlideRequestBuilder) super.asDrawable();
+		return narrow(super.asDrawable());
 	}
 
 	@Override
 	public GlideRequestBuilder asFile() {
-		return (GlideRequestBuilder) super.asFile();
+		return narrow(super.asFile());
 	}
 
 	@Override
 	public GlideRequestBuilder asGif() {
-		return (GlideRequestBuilder) super.asGif();
+		return narrow(super.asGif());
 	}
 
 	@Override
 	public GlideRequestBuilder download(Object model) {
-		return (GlideRequestBuilder) super.download(model);
+		return narrow(super.download(model));
 	}
 
 	@Override
 	public GlideRequestBuilder downloadOnly() {
-		return (GlideRequestBuilder) super.downloadOnly();
+		return narrow(super.downloadOnly());
 	}
 
 	@Override
 	public GlideRequestBuilder load(Bitmap bitmap) {
-		return (GlideRequestBuilder) super.load(bitmap);
+		return narrow(super.load(bitmap));
 	}
 
 	@Override
 	public GlideRequestBuilder load(Drawable drawable) {
-		return (GlideRequestBuilder) super.load(drawable);
+		return narrow(super.load(drawable));
 	}
 
 	@Override
 	public GlideRequestBuilder load(Uri uri) {
-		return (GlideRequestBuilder) super.load(uri);
+		return narrow(super.load(uri));
 	}
 
 	@Override
 	public GlideRequestBuilder load(File file) {
-		return (GlideRequestBuilder) super.load(file);
+		return narrow(super.load(file));
 	}
 
 	@Override
 	public GlideRequestBuilder load(Integer resourceId) {
-		return (GlideRequestBuilder) super.load(resourceId);
+		return narrow(super.load(resourceId));
 	}
 
 	@Override
 	public GlideRequestBuilder load(Object model) {
-		return (GlideRequestBuilder) super.load(model);
+		return narrow(super.load(model));
 	}
 
 	@Override
 	public GlideRequestBuilder load(String string) {
-		return (GlideRequestBuilder) super.load(string);
+		return narrow(super.load(string));
 	}
 
 	@Override
 	public GlideRequestBuilder load(URL url) {
-		return (GlideRequestBuilder) super.load(url);
+		return narrow(super.load(url));
 	}
 
 	@Override
 	public GlideRequestBuilder load(byte[] model) {
-		return (GlideRequestBuilder) super.load(model);
+		return narrow(super.load(model));
+	}
+
+	/**
+	 * Narrows a builder returned by the parent to the subclass. The parent's asBitmap, asDrawable,
+	 * asFile, asGif, download, downloadOnly and load methods create their builders through as,
+	 * which is overridden here to construct a GlideRequestBuilder, so the cast holds for all of
+	 * them.
+	 */
+	private static GlideRequestBuilder narrow(RequestBuilder<?> builder) {
+		return (GlideRequestBuilder) builder;
 	}
 
 	/**
@@ -134,7 +148,8 @@
 	@Override
 	public synchronized GlideRequestManager setDefaultRequestOptions(
 			RequestOptions requestOptions) {
-		return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+		super.setDefaultRequestOptions(requestOptions);
+		return this;
 	}
 
 	@Override
@@ -142,10 +157,8 @@
 		// Options already of the subclass pass straight through. Any other RequestOptions is
 		// applied onto a fresh GlideRequestOptions, so only the subclass reaches the parent's
 		// setter.
-		if (requestOptions instanceof GlideRequestOptions) {
-			super.setRequestOptions(requestOptions);
-		} else {
-			super.setRequestOptions(new GlideRequestOptions().apply(requestOptions));
-		}
+		super.setRequestOptions(requestOptions instanceof GlideRequestOptions
+				? requestOptions
+				: new GlideRequestOptions().apply(requestOptions));
 	}
 }
